A task card gets the marked colors only when the task's marked time equals the picker calendar's time to the exact millisecond. A task marked at any other moment of the same day looks unmarked. Callers should be able to ask for whole-day matching instead: any marked time on the calendar's day gets the marked colors. Existing callers should keep exact matching unchanged.

Today the card colors come from one comparison: `task.marked == this.calendar.getTimeInMillis()`. The comment above it already states the consequence. A marked time even one millisecond away from the calendar's time falls back to `defaultColors`. That is only right if every marked time is stored normalized to the very same instant the calendar holds. A date picker usually thinks in days, so a caller whose calendar sits at midnight while tasks were marked at, say, nine in the morning never sees the marked colors. Nothing in the item lambda lets the caller say "same day is enough".

I want this as an opt-in option rather than a silent change of behaviour. Some callers may rely on exact equality, for example when several marked instants exist within a day. The constructor is public and its parameter order is what callers use today, so I keep that seven-argument constructor with the same meaning. It delegates to a new eight-argument constructor with a trailing `matchWholeDay` flag set to false. The flag is a public final field next to the others, matching how every other input is exposed. I considered truncating both times to midnight by arithmetic on milliseconds. That breaks in any time zone other than UTC and across daylight-saving shifts. Comparing calendar fields avoids this.

For the day comparison I clone `this.calendar` and set the clone's time to `task.marked`. The clone keeps the picker calendar's time zone and locale, so both values are interpreted in the same zone. Then I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing year as well matters, because day 60 of two different years must not match. Cloning per card inside composition allocates a small object on each recomposition of the item. That is acceptable for a list of task cards and keeps `this.calendar` untouched, which matters because the same calendar instance is shared by all items. The comment over the color choice must be rewritten, since it now describes only the default path.

Here are two examples, with the calendar at some midnight T. A task marked at T + 1 currently gets `defaultColors`. It still does with the flag off, and gets `markedColors` with `matchWholeDay` true. A task marked at T + 86,400,000, the next day where no clock shift intervenes, gets `defaultColors` in every case, because DAY_OF_YEAR differs. A task marked at exactly T gets `markedColors` either way.

Tests should pin down three things. The old constructor still behaves with exact equality. The flag accepts any time within the calendar's day, but not the neighbouring days. The year boundary case, December 31 versus January 1, resolves to different days. A check that the passed calendar's time is unchanged after composing an item would guard the cloning.

@@ -39,6 +39,11 @@
     public final l0.n_2 defaultColors;
     public final z0_2 selectedId;
     public final v0_2 selected;
+    /**
+     * When true, a task counts as marked if its marked time falls on the same calendar day as
+     * calendar, instead of matching it to the millisecond.
+     */
+    public final boolean matchWholeDay;
 
     public DateItemLambda(
             List tasks,
@@ -48,7 +53,20 @@
             v0_2 tasksState,
             v0_2 selected,
             z0_2 selectedId) {
+        this(tasks, calendar, markedColors, defaultColors, tasksState, selected, selectedId, false);
+    }
+
+    public DateItemLambda(
+            List tasks,
+            Calendar calendar,
+            l0.n_2 markedColors,
+            l0.n_2 defaultColors,
+            v0_2 tasksState,
+            v0_2 selected,
+            z0_2 selectedId,
+            boolean matchWholeDay) {
         super(4);
+        this.matchWholeDay = matchWholeDay;
         this.tasks = tasks;
         this.calendar = calendar;
         this.markedColors = markedColors;
@@ -154,9 +172,19 @@
             Function1 offsetBlock = (Function1) offsetSlot;
             composer.p(false);
             b1.o_2 cardModifier = s1.c_2.J(androidx.compose.foundation.layout.b_2.h(sized, offsetBlock), 5, c0.e_2.a(cornerRadius));
-            // Uses exact millisecond equality, so a marked time one millisecond away from the
-            // calendar's time gets defaultColors.
-            l0.n_2 colors = task.marked == this.calendar.getTimeInMillis() ? markedColors : defaultColors;
+            // Uses exact millisecond equality by default, so a marked time one millisecond away
+            // from the calendar's time gets defaultColors; with matchWholeDay any time on the
+            // calendar's day, in the calendar's time zone, counts as marked.
+            boolean isMarked;
+            if (this.matchWholeDay) {
+                Calendar markedDay = (Calendar) this.calendar.clone();
+                markedDay.setTimeInMillis(task.marked);
+                isMarked = markedDay.get(Calendar.YEAR) == this.calendar.get(Calendar.YEAR)
+                        && markedDay.get(Calendar.DAY_OF_YEAR) == this.calendar.get(Calendar.DAY_OF_YEAR);
+            } else {
+                isMarked = task.marked == this.calendar.getTimeInMillis();
+            }
+            l0.n_2 colors = isMarked ? markedColors : defaultColors;
             composer.S(1625554367);
             v0_2 tasksState = this.tasksState;
             // The click handler is recreated when either the tasks state or the task changes.
